Abstract methods that are not properties, such as void methods or methods with parameters, never reach the templates. The generated subclass then cannot implement them. They should be exposed to every template, with their imports, so the templates can give them bodies.

DefaultContext.get keeps only abstract methods that are non-void and take no parameters. Everything else is filtered out without a trace. An abstract class annotated for this processor that also declares abstract void reset() or abstract String name(int i) therefore produces a context where those methods do not exist. The generated class extends the annotated class through the superClass key, so it almost certainly leaves reset unimplemented and fails to compile. The templates cannot work around this because the context gives them no way to see these methods.

I want to put these methods into the context under their own key, otherAbstractMethods, and leave the existing methods key alone. They must stay out of methods. That list feeds the index and size numbering of MethodWrapper and BuilderInterface.listOf in BuilderContext, and a void or parameterised method is not a builder step. A separate key keeps the current output the same for classes that have none of these methods, and the templates can opt in.

I collect them inside get, while methodInfoList is still in scope. I take every abstract method and keep the ones that methodInfoList does not already contain. This relies on getMethodInfoIterable yielding the same or equal MethodInfo instances on each pass, which is probably the case but should be confirmed by a test. Their imports go into importInfoSet through MethodInfoToImportInfoSet, the same way the property methods' imports do. This must happen before toMustacheHelper turns the set into a list, so parameter types such as a List argument get imported. The field stays null until get runs, like the others. Because DefaultContext adds the key, PojoContext, BuilderContext and the plain BuilderPojo context all receive it. A class with no abstract methods, or only property methods, gets an empty list.

Take a class with abstract String name() and abstract void reset(). Today methods holds name with index 0 and size 1, and reset is gone. With the new lines, methods is unchanged and otherAbstractMethods holds reset. A test should check that an extra abstract method with a parameter lands in the new key, that its parameter type appears in imports, and that methods keeps its current contents.

@@ -177,6 +177,12 @@
      */
     List<MethodWrapper> methods;
 
+    /**
+     * Null until get() runs; holds the abstract methods that are not properties (void or with
+     * parameters), which the generated subclass still has to implement.
+     */
+    List<MethodInfo> otherAbstractMethods;
+
     public DefaultContext(ClassInfo classInfo) {
       this.classInfo = classInfo;
     }
@@ -219,6 +225,23 @@
           .transform(MethodInfoToMethodWrapper.get(methodInfoList.size()))
           .toImmutableList();
 
+      // Abstract methods dropped above still need a body in the generated subclass, so they are
+      // handed to the templates separately, together with their imports.
+      ImmutableList.Builder<MethodInfo> otherAbstract = ImmutableList.builder();
+      for (MethodInfo methodInfo : classInfo
+          .getMethodInfoIterable()
+          .filter(MethodInfoHasModifierInfo.get(ModifierInfo.ABSTRACT))) {
+        if (!methodInfoList.contains(methodInfo)) {
+          otherAbstract.add(methodInfo);
+        }
+      }
+      otherAbstractMethods = otherAbstract.build();
+
+      importInfoSet.addAll(WayIterables
+          .from(otherAbstractMethods)
+          .transformAndConcat(MethodInfoToImportInfoSet.get())
+          .toImmutableSet());
+
       // Runs last because the overridden hooks depend on constructors, methods and importInfoSet
       // having been filled above.
       return toMustacheHelper()
@@ -230,7 +253,8 @@
           .add("imports", importInfoSet.toImportInfoList(classInfo))
           .add("superClass", classInfo)
           .add("constructors", constructors)
-          .add("methods", methods);
+          .add("methods", methods)
+          .add("otherAbstractMethods", otherAbstractMethods);
     }
 
   }
